When the reward popup gets a model that does not parse, it closes before anyone sees it and leaves only a bare stack trace. The log should say that the popup was dropped, how long the model was and which source opened it, so failures can be traced to a caller.

initContent reads ext_popwindow_model, hands it straight to the JSONObject constructor, and on a JSONException only calls printStackTrace. popupJson then stays null, so the activity finishes and returns. The user sees nothing, and the trace carries no log tag of this activity's own, no word that a popup was lost and no hint of who asked for it. MainTabActivity opens this popup with the source newcomer_rewarad_success and CheckinActivity opens it both with and without a callback, so the exception alone does not tell which request failed.

The catch block is the right spot, because the exception, the model and the intent are all at hand there. Logging at the later null check would lose the exception unless I carried it along. I read the model into a local before the try so that its length is available, and I add the ext_popwindow_from value when it is not empty. I leave the raw model out of my own message, since it can be long and the length already separates an empty string from a cut-off one. The exception still goes to Log.e, so the stack trace is kept, and its message may quote part of the input as it can today.

Take the model "oops" with source newcomer_rewarad_success. At present that prints a JSONException trace and the activity finishes. With the new lines the same trace appears under the RewardResultActivity tag, with model length 4 and a statement that nothing was recorded for newcomer_rewarad_success. An empty model opened without a source gives length 0 and says there was no source.

The failure path still ends in finish() and still reports nothing to PopupTracker; whether the callback should hear about it is a separate question. A missing model extra probably raises a NullPointerException in the constructor, which this catch does not handle either before or after, so modelJson is not null where its length is read. A test should pin down both message variants, that the exception is passed to the log, that the activity finishes, and that a valid model logs no error here.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,13 +86,25 @@
 
     @Override
     public void initContent(final Bundle savedInstanceState) {
+        final String modelJson = this.getIntent().getStringExtra("ext_popwindow_model");
         try {
             // If the extra is not valid JSON, popupJson stays null and the check below finishes
             // the activity before any view is touched.
-            this.popupJson = new JSONObject(this.getIntent().getStringExtra("ext_popwindow_model"));
+            this.popupJson = new JSONObject(modelJson);
             mixSeed(0.70980555F, -3486840420118047523L, -5342731483827610461L);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The popup closes unseen after this, so the log has to say which one was lost. A model
+            // length of 0 means that the extra was an empty string.
+            final String source = this.getIntent().getStringExtra("ext_popwindow_from");
+            final StringBuilder message = new StringBuilder("Popup model is not valid JSON, closing without showing it");
+            message.append(", model length ").append(modelJson.length());
+            if (TextUtils.isEmpty(source)) {
+                message.append(", opened without a source");
+            } else {
+                // The check below finishes directly, so PopupTracker gets no record for this source.
+                message.append(", nothing recorded for source ").append(source);
+            }
+            Log.e("RewardResultActivity", message.toString(), e);
         }
         if (this.popupJson == null) {
             this.finish();
